The content field's wire description is repeated in several places. Its tag number is written out by hand in the field annotation, in the size calculation, in the encoder and in the decoder's switch. Its value adapter is named separately in each of the three adapter methods. If any one copy is changed without the others, the size no longer matches the written bytes, or a decoded field lands in the unknown fields. The tag and the value adapter should each be stated once and shared. Every byte that is encoded or accepted must stay exactly as it is today.

The message has a single known field, `content`, which is carried as a string under tag 1. That fact is spelled out four times. The `@WireField` annotation says `tag = 1`. `encodedSize` calls `ProtoAdapter.STRING.encodedSizeWithTag(1, value.content)`. `encode` calls `ProtoAdapter.STRING.encodeWithTag(writer, 1, value.content)`. `decode` routes `case 1` to `builder.setContent(ProtoAdapter.STRING.decode(reader))`. The value adapter is also repeated, three times as `ProtoAdapter.STRING`. None of these copies refers to another. They agree only because someone typed the same number and the same adapter in each spot.

These copies are not independent, and that is the weakness. The adapter's comment says the size counts the same bytes that `encode` writes. If the tag in `encodedSize` drifted from the tag in `encode`, that promise would break, and so would any length-delimited framing built on it. If the `case` label drifted from the tag in `encode`, the message would still encode. On the way back, though, the content would fall into the default branch and be kept as an unknown field, and `content` would come back null. Both are quiet failures that no compiler warning would flag.

My approach is to declare the tag once as a private compile-time constant, `CONTENT_TAG = 1`, and use it wherever the literal stands now. Because it is a `static final int` with a constant initializer, it is legal both as an annotation attribute and as a `switch` case label. That means the annotation and the decoder can share it along with the size and encode paths. I also add a private `CONTENT_ADAPTER` that holds `ProtoAdapter.STRING`, so the three adapter methods name the value codec the same way. I declare both above `ADAPTER`. The tag is inlined by the compiler anyway. The adapter field is only read during encoding and decoding, which cannot begin before class initialisation finishes, but putting it first still avoids any question about initialisation order.

I considered replacing the annotation's `adapter` string with something derived from the constant. That cannot work, because the attribute is a string naming the adapter reflectively and has to stay a compile-time constant string. It keeps saying `ProtoAdapter#STRING`, and the comment on `CONTENT_ADAPTER` notes that the two must match. I also considered folding the known field into the unknown-field machinery, or writing a generic loop over fields. For one string field that would replace four plain lines with indirection, and nothing would get shorter or clearer. Named constants are the smallest step that removes the duplication.

The wire format does not move at all. For a `Cert` with content "x", the present `encodedSize` returns 3: one tag byte 0x0A, one length byte 0x01 and one data byte 0x78. `encode` writes those same three bytes. With the constants it is still `encodedSizeWithTag(1, "x")` and `encodeWithTag(writer, 1, "x")` by value, so the size is 3 and the bytes are 0x0A 0x01 0x78. When decoding a buffer that holds tag 1 followed by an unknown tag 2 varint, tag 1 still matches the case label and sets `content`. Tag 2 still goes through `peekFieldEncoding` and `rawProtoAdapter` into the builder's unknown fields, and `encode` writes it back after the known field as before.

Null content is an edge case worth checking. `encodedSizeWithTag` and `encodeWithTag` are called with the same arguments as before, only through the shared names. A null value is therefore handled by the string adapter exactly as it is now, and both methods still treat it the same way. The `default` branch, `beginMessage` and `endMessage` are untouched, as are the call that encodes a freshly built `Cert` and sends it as the request body. The constants are private, so no caller gains or loses anything, and `ADAPTER` keeps its name and type.

Nothing else in the class needs to follow. `newBuilder`, `redact`, `equals`, `hashCode` and `toString` work on the `content` field itself, not on its tag, so they have nothing to share. The header comment still correctly describes a string field at tag 1. The comments inside `encodedSize` and `encode` remain true as written.

A test should pin down that round trip. It should encode a `Cert` with content "x" and assert the exact bytes 0x0A 0x01 0x78 and an `encodedSize` of 3. It should decode those bytes back to a `Cert` whose `content` is "x" and whose unknown fields are empty. It should also decode a buffer that adds an unknown field and check that re-encoding reproduces the original buffer byte for byte. A further check can read the `tag` from the `@WireField` annotation on `content` by reflection and compare it with the tag that actually appears in the encoded bytes.

@@ -19,11 +19,18 @@
 
 public final class Cert extends Message<Cert, Cert.CertBuilder> {
 
+  // Tag number of the content field. The annotation below and the adapter's size, encode and
+  // decode paths all use this constant, so the field is numbered in one place only.
+  private static final int CONTENT_TAG = 1;
+
+  // Adapter for the content field's value. It has to match the adapter named in the annotation.
+  private static final ProtoAdapter<String> CONTENT_ADAPTER = ProtoAdapter.STRING;
+
   public static final ProtoAdapter<Cert> ADAPTER = new CertAdapter();
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 1
+      tag = CONTENT_TAG
   )
   public final String content;
 
@@ -102,12 +109,13 @@
     public int encodedSize(Cert value) {
       // The size counts the same bytes that encode writes, the tagged string plus the unknown
       // fields.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.content) + value.unknownFields().size();
+      return CONTENT_ADAPTER.encodedSizeWithTag(CONTENT_TAG, value.content)
+          + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Cert value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.content);
+      CONTENT_ADAPTER.encodeWithTag(writer, CONTENT_TAG, value.content);
       // Unknown fields go after the known field, so a decode and re-encode keeps them.
       writer.writeBytes(value.unknownFields());
     }
@@ -119,7 +127,7 @@
       // nextTag returns -1 at the end of this message's bytes.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setContent(ProtoAdapter.STRING.decode(reader)); break;
+          case CONTENT_TAG: builder.setContent(CONTENT_ADAPTER.decode(reader)); break;
           default: {
             // Each unknown tag is read with the raw adapter for its wire encoding, so its value
             // can be written out again unchanged.
